The login page restyles the activity window when it opens: transparent status bar, white navigation bar, content laid out under the status bar. It never undoes this. If the activity shows another page afterwards, that page inherits the login page's bars and its content can slide under the status bar.

The restyling should last only while the login page is on show. When the page is hidden or its view goes away, the window should look as it did before, and the login look should return when the page comes back. A page that has already restyled the window must not be overwritten.

In onCreate the fragment changes four things on the activity's window. It clears the two translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it overwrites systemUiVisibility on the decor view, and it sets the status bar colour and the navigation bar colour. The window belongs to the activity and not to the fragment, so these values outlive the page. onDestroyView only unregisters from EventBus, and nothing there touches the window again.

The opposite gap exists as well. The window is styled once, in onCreate, while the view can be destroyed and rebuilt several times during the life of one fragment instance. initChildView already allows for this with EventBus, because it registers again when the registration is missing. The window has no such step, so if another page changes the bars in between, the login page comes back with that page's bars.

UserLoginCache opens this page through openFragment with the class name. That route probably gives the page an activity of its own, and there the leftover styling dies with the activity. The fault matters as soon as the fragment shares an activity with other pages. The fragment should clean up after itself in either case, and it must keep its no-argument constructor, because it is opened by name.

To put the window back, I first have to know how it looked. I want the four values held as one unit, so I introduce a small private data class, WindowLook, which can be read from a window, applied to a window and compared with another instance. The login look then becomes one constant of that type, and applying it or restoring the earlier look is the same operation with different values. Four loose fields in the fragment would work too, but the comparison I need later would then be written out by hand.

The flags need some care. A window carries many flags that are none of this page's business, such as keeping the screen on, so saving and restoring the whole flags value could undo a change that somebody else makes in the meantime. I therefore mask the value with the three flags this page touches, both when reading and when writing. window.setFlags takes a mask for exactly this purpose. For the login look it clears the two translucent flags and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in one call, which matches what clearFlags and addFlags achieve today.

Reading has an ordering trap. The theme's flags and bar colours are only filled in once the decor view is installed, and a fragment can be created before the activity has set its content. If I read the flags first, I might save values that are not the real ones. WindowLook.of therefore asks for the decor view before it reads anything else. The present code also touches decorView in onCreate, so this does not force the decor view into existence in a callback where it was left alone before.

Take a window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, systemUiVisibility 0 and both bars black. Today onCreate turns this into visibility LAYOUT_STABLE or LAYOUT_FULLSCREEN, a transparent status bar and a white navigation bar, and after onDestroyView all of that is still in place. With the new code onCreate produces the same login values, but onDestroyView sets the visibility back to 0 and both bars back to black.

Restoring blindly would create a new fault. When one page replaces another, the incoming page may run its own setup before the outgoing page's onDestroyView. Suppose the incoming page sets the navigation bar to blue in its onCreate. A blind restore would then paint it black again. So I restore only if the window still looks the way the login page left it; in the blue case the comparison fails and the window stays as the new page wants it.

I make that check for the whole look and not value by value. With a per-value check, the blue navigation bar would survive while the flags and the visibility went back to the old state, and the new page would get a mixture nobody chose. The cost is that a page which changes only one value still inherits the rest of the login look, which is what it gets today. One case remains undetected: a page that sets exactly the same look as the login page cannot be told apart from it, and its look would be reset. Any such sibling page that shares an activity with this one still has to be checked.

For the comparison I keep what the window reports right after the login look is applied, and I do not compare against the login constant. If a platform version ignores or adjusts one of the values, the constant would never match and the restore would silently never run. The reported values match as long as nobody else touches the window.

Applying must be safe to call twice, because onCreate and initChildView both need it. On the first pass onCreate saves the earlier look, and a second save in initChildView would record the login look as the earlier one. A saved look that is already present therefore makes the call return at once. Restoring clears the saved look, so when the view is rebuilt, initChildView saves the window afresh and styles it again.

Destroying the view is not the only way a page leaves the screen. With hide and show the view stays alive and onDestroyView never runs, so I also react in onHiddenChanged: hiding restores the window and showing applies the login look. A fragment can already be hidden when it is created or when its view is rebuilt, and then it must not style the window at all, so the apply step checks isHidden. A page that is shown while it has no view waits for initChildView, since otherwise it would style the window for something the user does not see.

I considered moving the styling into onResume and onPause. This would be symmetrical, but the window would switch back whenever a dialog activity or a permission prompt pauses the page, and the login page would visibly jump behind it. Tying the look to the view follows the same boundary that the EventBus registration uses, with the hidden state as an additional one, and the first styling still happens in onCreate as it does now.

A test should host the fragment in an activity with known bar colours and visibility. It should check that the login look is in place after creation, that removing the fragment brings all four values back, and that hide followed by show restores and then reapplies them. Two more cases matter: an unrelated window flag set while the page is open must survive the restore, and a navigation bar colour changed by somebody else must still be there after the page is gone. Rebuilding the view from the back stack should end with the login look, and a second removal should again give back the look found on return.

@@ -5,7 +5,9 @@
  * with a white navigation bar. It then drops the close icon below the status bar and loads the
  * background image that BackgroundConfig picks. The close icon or a posted ClosePage event ends
  * the page through finishThis. EventBus registration happens in onCreate, is repeated if missing
- * when the view is built, and is removed in onDestroyView.
+ * when the view is built, and is removed in onDestroyView. The window keeps the login look only
+ * while the page is on show. Its previous look is put back when the page is hidden or its view is
+ * destroyed, unless something else has restyled the window since.
  */
 package com.vellarex.user.login
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,24 +37,68 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The parts of a window that the login page changes, held as one value so that they can be read,
+ * compared and put back together.
+ */
+private data class WindowLook(
+    val barFlags: Int,
+    val systemUiVisibility: Int,
+    val statusBarColor: Int,
+    val navigationBarColor: Int
+) {
+    fun applyTo(window: Window) {
+        // The mask limits the write to BAR_FLAGS, so all other window flags keep their value.
+        window.setFlags(barFlags, BAR_FLAGS)
+        window.decorView.systemUiVisibility = systemUiVisibility
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+    }
+
+    companion object {
+        private const val BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        val LOGIN = WindowLook(
+            // The window only applies the status and navigation bar colours below when this flag
+            // is set. The two translucent flags are left out and are therefore cleared.
+            barFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            // LAYOUT_FULLSCREEN lets the layout extend under the status bar, which is why the
+            // close icon's top margin adds the status bar height.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            statusBarColor = Color.TRANSPARENT,
+            navigationBarColor = Color.WHITE
+        )
+
+        fun of(window: Window): WindowLook {
+            // The theme's flags and colours are only filled in once the decor view exists, so it
+            // is asked for before anything else is read.
+            val decorView = window.decorView
+            return WindowLook(
+                window.attributes.flags and BAR_FLAGS,
+                decorView.systemUiVisibility,
+                window.statusBarColor,
+                window.navigationBarColor
+            )
+        }
+    }
+}
+
+/**
  * The fragment is its own page listener, and only onPageSelected does any work.
  */
 class LoginFragment : BaseFragment(),ViewPager.OnPageChangeListener{
+    // Both are set while the login look is on the window and null otherwise.
+    private var previousLook: WindowLook? = null
+    private var appliedLook: WindowLook? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws if the same subscriber registers twice, so this is the only
         // unconditional registration.
         EventBus.getDefault().register(this)
         //初始化状态栏  透明状态栏，白色导航栏
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // LAYOUT_FULLSCREEN lets the layout extend under the status bar, which is why the close
-        // icon's top margin adds the status bar height.
-        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // The window only applies the status and navigation bar colours below when this flag is
-        // set.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        requireActivity().window.statusBarColor = Color.TRANSPARENT
-        requireActivity().window.navigationBarColor = Color.WHITE
+        applyLoginLook()
     }
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState:Bundle?):View{
@@ -62,6 +109,9 @@
         // After onDestroyView unregisters and the view is rebuilt, this registers the fragment
         // again, and the check avoids a duplicate registration on the first pass.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // onDestroyView also gives the window back, so a rebuilt view needs the login look again.
+        // On the first pass onCreate has already applied it and this call does nothing.
+        applyLoginLook()
 
 
         val close = requireView().findViewById<ImageView>(R.id.iv_close)
@@ -83,6 +133,32 @@
         // not.
         requireView().findViewById<ImageView>(R.id.iv_close).layoutParams = closeParams
         initTab()
+    }
+
+    /**
+     * Remembers how the window looks and then gives it the login look. A hidden page leaves the
+     * window alone, and a repeated call does nothing until restoreWindowLook has run.
+     */
+    private fun applyLoginLook() {
+        if (isHidden || previousLook != null) return
+        val window = requireActivity().window
+        previousLook = WindowLook.of(window)
+        WindowLook.LOGIN.applyTo(window)
+        // The window may not take over every value as given, so restoreWindowLook compares with
+        // what it reports here and not with LOGIN.
+        appliedLook = WindowLook.of(window)
+    }
+
+    /**
+     * Puts the remembered look back. If the window no longer looks the way this page left it,
+     * another page has taken it over and it stays as it is.
+     */
+    private fun restoreWindowLook() {
+        val previous = previousLook ?: return
+        val window = requireActivity().window
+        if (WindowLook.of(window) == appliedLook) previous.applyTo(window)
+        previousLook = null
+        appliedLook = null
     }
 
     fun initTab(){
@@ -113,6 +189,19 @@
         }
     }
 
+    /**
+     * Hiding keeps the view alive, so onDestroyView does not run and the window is handed over
+     * here. A page that is shown without a view gets the login look from initChildView later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreWindowLook()
+        } else if (view != null) {
+            applyLoginLook()
+        }
+    }
+
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finishThis()
@@ -165,6 +254,7 @@
         // The fragment unregisters with the view and not in onDestroy, so it gets no events while
         // it has no view.
         EventBus.getDefault().unregister(this)
+        restoreWindowLook()
     }
 
 
